Every refresh of the main map throws away all markers and puts them back, even when only one shipment is new. It redraws the map empty in between, so unchanged markers can flicker and work is wasted on long lists. Markers for shipments or drop-off spots that stay the same should remain in place, with only the differences applied and one redraw per refresh. Switching kinds, clearing the map, re-attaching it and skipping shipments at (0, 0) must behave as today. A tap must still report the item and index from the current list.

The need comes from how notifyDataSetChanged works. After calling the base class it calls clearMap, which empties the cluster manager and then calls cluster() on the empty set. Only after that does it call renderDropOffSpots or renderShipments, which adds the full list again and calls cluster() a second time. So each refresh asks for two redraws, and the first of them is a redraw of nothing.

The cost is most obvious for small updates. The shipment details screen calls setShipmentTrackingDataList with the present list plus one shipment. Suppose the map holds A at (10, 20) and B at (11, 21), and C at (12, 22) is appended. Today A and B are dropped, an empty map is clustered, and then A, B and C are all added and clustered. Nothing about A or B has changed, yet both go through a full removal.

To apply only the differences, the adapter has to know what it has already handed to the cluster manager. The two source lists cannot answer that, because the setter overwrites the list before the redraw runs, and because shipments at (0, 0) are in the list but not on the map. I therefore keep a separate record, renderedItems, which maps each added item to the position it had when it was added. Every place that changes the content of the cluster manager has to keep this record in step.

With that record, renderItems builds the same kind of map for the wanted items. Entries whose item is missing from the wanted map, or whose position there differs, are stale and are removed. Wanted entries that renderedItems does not hold at the same position are new and are added. In the example above, the stale set is empty, the new set contains only C, and cluster() runs once. If the next list is B and D, then A is removed, D is added and B is left alone.

A smaller remedy would be to drop only the first cluster() call and keep clearing and refilling. That would get rid of the empty redraw, but the cluster manager would still discard and take in every item for each appended shipment. Since the record of rendered items is small and private, I prefer to fix both halves of the problem together.

I compare items with equals rather than by reference. A reloaded list probably contains fresh objects with the same content, and comparing references would replace all of them every time. The click handler already relies on equals through indexOf, so this is not a new assumption about the item classes. If equals on one of them ignores something the marker displays, an equal replacement would leave the old marker content in place, and that still has to be checked in the two item classes. Position is compared separately, so an equal item at a new location is always moved.

Items that are modified in place need more care. If the hash code of a rendered item changes after it was added, the item can no longer be found under its old hash, either in my map or probably in the cluster manager's own collection. If only its position changes, removing it by its present position may miss the entry stored for the old one. needsFullRebuild detects both cases: it looks up each rendered item in renderedItems and compares its current position with the recorded one. When either check fails, the cluster manager is cleared and refilled, which is what happens today anyway.

The same clear-and-refill route is used when no rendered item is wanted any more. That is the normal case when the user switches between shipments and drop-off spots. Removing a few hundred spots one at a time only to end up with an empty manager would be slower than a single clearItems call. Even on this route there is no empty redraw, because cluster() is called only after the new items have been added.

clearMap has to reset the record as well. MapController calls it directly, and if renderedItems kept its entries, the next setter call would take those markers as already present and leave them off the map. With the reset, the next refresh adds everything, as it does now. onMapAttached needs the same reset next to its clearItems call, because the record may describe a previous cluster manager, while the one just attached has been emptied.

When there is no cluster manager, renderItems logs the existing message and returns before touching the record. A list that is set before the map is attached is therefore still drawn in full by the notifyDataSetChanged call in onMapAttached. If neither kind is active, notifyDataSetChanged simply calls clearMap, so the map is emptied and clustered once, as before.

Keeping equal items has one consequence for taps. If the list is reloaded with an object equal to the one on the map, the marker still belongs to the older object, and the listener would receive that older object. reportItemClick therefore looks up the index as before and passes on the entry at that index in the current list. If the item is not found, the index is -1 and the tapped item itself is passed, which matches the present behaviour. Both branches of the click handler do the same thing, so they can share this helper.

The filter for shipments keeps its exact condition: an entry is skipped only when both latitude and longitude are 0.0. Suppose a shipment first arrives at (0.0, 0.0) and a later list has it at (5.0, 6.0). On the first refresh it is not in the wanted map, so it never enters renderedItems, and on the second it counts as new and is added. In the opposite direction it becomes stale and its marker disappears. Drop-off spots still go in without this filter.

Two smaller effects are worth knowing. Equal duplicates in one list are now passed to the cluster manager once, and the manager probably treated them as one item already. New items also go in after the ones that stay, so an item inserted at the front of the list is added last. The clustering algorithm may depend on that order when it groups nearby markers, so a grouping could occasionally differ from a fresh fill, which I accept because every wanted item is still on the map.

A test with a mocked ClusterManager should pin this down. Appending one shipment should lead to no clearItems call, one addItems call containing only that shipment, and one cluster() call. Other cases should cover replacing A and B with B and D, switching kinds, changing an item's position in place, and setting the same list again after clearMap, which must add all items again. A tap after a reload with equal objects should report the object from the new list together with its index.

@@ -1,8 +1,9 @@
 /*
  * Feeds the map's cluster manager with either shipments or drop-off spots, one kind at a time.
  * Each setter stores its list, sets the render flags so that only that kind is shown, and calls
- * notifyDataSetChanged. notifyDataSetChanged notifies the callback, clears the cluster manager and
- * re-adds the active list. onMapAttached stores the map, cluster manager and context through the
+ * notifyDataSetChanged. notifyDataSetChanged notifies the callback, then removes and adds only the
+ * items that differ from the active list. If no item carries over, or one was changed in place, it
+ * refills the cluster manager. onMapAttached stores the map, cluster manager and context through the
  * base class, tries to enable the my-location layer, and redraws. It also installs a click handler
  * that reports the tapped item and its index in its source list. Before attach, or after
  * onMapCleared, the cluster manager is null, so rendering only logs a message.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.tormelia.box.app.data.map.MarkerHelper
@@ -21,6 +23,10 @@
 class MainMapAdapter: MapAdapter() {
 
     private var markerHelper: MarkerHelper? = null
+
+    // The items the cluster manager holds now, each with the position it had when it was added.
+    private val renderedItems = LinkedHashMap<ClusterItem, LatLng>()
+
     var renderDropOffSpots = false
         private set
     var renderShipments = false
@@ -42,6 +48,8 @@
         // Removes items left over from an earlier attachment before the current list is added
         // again.
         clusterManager.clearItems()
+        // The record may still describe the cluster manager of the earlier attachment.
+        renderedItems.clear()
 
         try {
             // This setter throws SecurityException when location permission is missing; catching
@@ -60,20 +68,8 @@
             setOnClusterItemClickListener {
                 //Click on Item
                 when (it) {
-                    is DropOffSpotItem -> {
-                        // indexOf uses equals: it returns the first match if there are duplicates,
-                        // and -1 if the item is not in the list.
-                        clusterItemClickListener?.onClusterItemClicked(
-                            it,
-                            dropOffSpots.indexOf(it)
-                        )
-                    }
-                    is ShipmentTrackingData -> {
-                        clusterItemClickListener?.onClusterItemClicked(
-                            it,
-                            shipmentTrackingDataList.indexOf(it)
-                        )
-                    }
+                    is DropOffSpotItem -> reportItemClick(it, dropOffSpots)
+                    is ShipmentTrackingData -> reportItemClick(it, shipmentTrackingDataList)
                 }
                 // Returning true marks the click as consumed, so the cluster manager's default
                 // click handling does not run.
@@ -84,21 +80,20 @@
 
     override fun clearMap() {
         clusterManager?.clearItems()
+        renderedItems.clear()
         // Calling cluster() re-renders the map, so the removed items also disappear from view.
         clusterManager?.cluster()
     }
 
     override fun notifyDataSetChanged() {
-        // The callback is notified before the markers are rebuilt.
+        // The callback is notified before the markers are updated.
         super.notifyDataSetChanged()
 
-        clearMap()
-        if (renderDropOffSpots) {
-            renderDropOffSpots()
-        }
-
-        if (renderShipments) {
-            renderShipments()
+        when {
+            // Every spot is shown, without the (0, 0) filter that is applied to shipments.
+            renderDropOffSpots -> renderItems(dropOffSpots)
+            renderShipments -> renderItems(shipmentsWithPosition())
+            else -> clearMap()
         }
     }
 
@@ -109,6 +104,18 @@
         notifyDataSetChanged()
     }
 
+    private fun reportItemClick(item: ClusterItem, source: List<ClusterItem>) {
+        // indexOf uses equals: it returns the first match if there are duplicates, and -1 if the
+        // item is not in the list.
+        val position = source.indexOf(item)
+        // The marker may belong to an equal item from an earlier list, so the entry of the current
+        // list is reported.
+        clusterItemClickListener?.onClusterItemClicked(
+            source.getOrElse(position) { item },
+            position
+        )
+    }
+
     fun interface OnClusterItemClickListener {
         fun onClusterItemClicked(item: ClusterItem, atPosition: Int)
     }
@@ -117,18 +124,11 @@
         this.clusterItemClickListener = clusterItemClickListener
     }
 
-    private fun renderShipments() {
-        clusterManager?.let {
-            clusterManager -> clusterManager.addItems(shipmentTrackingDataList.filter {
-                                               // Only entries at exactly (0, 0) are skipped; for
-                                               // example, (0.0, 5.0) is kept.
-                                               it.position.latitude != 0.0 || it.position.longitude != 0.0
-                                            }
-                                          )
-
-            clusterManager.cluster()
+    private fun shipmentsWithPosition(): List<ShipmentTrackingData> {
+        return shipmentTrackingDataList.filter {
+            // Only entries at exactly (0, 0) are skipped; for example, (0.0, 5.0) is kept.
+            it.position.latitude != 0.0 || it.position.longitude != 0.0
         }
-            ?: Timber.d("ClusterManager was empty")
     }
 
     /**
@@ -150,12 +150,43 @@
         notifyDataSetChanged()
     }
 
-    private fun renderDropOffSpots() {
-        clusterManager?.let {
-            // Every spot is added as-is, without the (0, 0) filter that is applied to shipments.
-            it.addItems(dropOffSpots)
-            it.cluster()
+    /**
+     * Makes the cluster manager hold exactly [items], leaving those it already holds untouched.
+     */
+    private fun renderItems(items: List<ClusterItem>) {
+        val clusterManager = clusterManager
+        if (clusterManager == null) {
+            Timber.d("ClusterManager was empty")
+            return
         }
-            ?: Timber.d("ClusterManager was empty")
+
+        val wantedItems = items.associateWith { it.position }
+        if (needsFullRebuild(wantedItems)) {
+            clusterManager.clearItems()
+            renderedItems.clear()
+        }
+
+        val staleItems = renderedItems.filter { (item, position) -> wantedItems[item] != position }
+        val newItems = wantedItems.filter { (item, position) -> renderedItems[item] != position }
+
+        staleItems.keys.forEach {
+            clusterManager.removeItem(it)
+            renderedItems.remove(it)
+        }
+        clusterManager.addItems(newItems.keys)
+        renderedItems.putAll(newItems)
+
+        // Called only once all changes are in, so the map is never drawn half updated.
+        clusterManager.cluster()
+    }
+
+    private fun needsFullRebuild(wantedItems: Map<ClusterItem, LatLng>): Boolean {
+        // An item whose hash code or position changed after it was added cannot be removed reliably
+        // on its own.
+        val changedInPlace = renderedItems.any { (item, position) ->
+            item !in renderedItems || item.position != position
+        }
+        // If nothing carries over, one clear is cheaper than removing every item.
+        return changedInPlace || renderedItems.keys.none { it in wantedItems }
     }
 }
